When a photo in the moment photo grid cannot be loaded, because its file has been deleted or is not a readable image, its cell stays empty and nothing says why. The user sees a hole in the grid, and the screen holding the grid has no way to learn that a chosen photo is bad before trying to upload it. Show a visible broken-image mark in such a cell, and let the hosting screen optionally be told which photo failed and for what cause, without repeated notices for the same set of photos. Screens that do not ask for this must keep working unchanged.

Each photo cell is a plain SimpleDraweeView built from a context alone, and its request points at a local file through Uri.fromFile(new File(path)). Neither step checks that the file exists or holds an image. Building the File and the Uri succeeds for any path string, so a bad photo only comes to light later, when Fresco tries to read and decode it.

At that point the failure goes nowhere. The controller is built with an old controller and an image request, and no listener is attached to it. The view's hierarchy is the default one, which has no failure image. Fresco therefore has nothing to draw and nobody to tell, and the cell stays blank while still taking up its place in the row.

That matters because these paths are about to be used for something. MomentPostFragment passes the result of getPhotos on as an extra, and UserVerifyUploadFragment compresses each of those files. A photo that cannot be decoded for a thumbnail will probably fail there too, at a point where it is harder to explain to the user which picture is at fault.

I see two parts to the fix. The visible part belongs inside the widget and should need no cooperation from any screen: every photo cell gets a failure image. I take the platform's own ic_menu_report_image, so no new resource has to be shipped, and I scale it with CENTER_INSIDE so it is never cropped or enlarged. I set it through GenericDraweeHierarchyBuilder, whose other defaults match what a bare SimpleDraweeView starts with, so photos that load properly should look as they do now.

The second part is telling the host. The tempting place is OnItemClickListener, beside onPhotoClick and onAddClick, but both fragments implement that interface directly, and an extra abstract method would stop them compiling. A failed load is not a click either. A separate optional OnPhotoErrorListener with its own setter leaves existing screens alone, and it follows the field, setter and interface pattern the class already has. It receives the index of the photo and the Throwable from Fresco, so a host can distinguish a missing file from a corrupt one if it cares to.

I also considered checking File.exists up front in setPhotos. That would put file access on the UI thread for every photo, and it would miss the file that exists but is truncated or is not an image at all. Fresco's onFailure covers both cases, and it costs nothing while loads succeed.

Delivery needs some care. A host's natural reaction to a bad photo is to drop it and call setPhotos again, and that call ends in rebuildGrid, which throws away every row. Doing that from inside Fresco's callback would remove the very cell whose failure is still being delivered, and possibly while rows are still being added if a load fails at once. So I post the report to the layout and let it run once the current work has finished. The icon does not wait for this, because Fresco sets it on its own.

Since the report runs later, the index must be looked up at that moment and not captured when the cell is created. A replaced cell can still fail late. If its path has left the list, indexOf gives -1 and I drop the report, because an index of -1 would be useless to a host. If the path is still there, the host gets its current position, which has the same meaning as the position given for a click.

Repeats are the other trap. Fresco submits a request again when a view is detached and reattached after a failure, so a pager or a trip to another screen could announce the same bad file several times. I keep the paths already reported and skip them until the next setPhotos. A plain list suffices, since only nine photos are ever shown. A path appearing twice is reported once, with its first position. A path is recorded only when a listener actually receives it, so a failure that happens before a listener is set does not use up its notice. The record is emptied in setPhotos because a new set of photos deserves a fresh answer. The consequence is that a host which reacts by passing back the same failing list will be told again each time, so it should take the bad photo out first.

Take setPhotos with a.jpg and b.jpg, where b.jpg has been deleted. At present the second cell is blank and no code hears of it. With the change the second cell shows the icon, and a registered listener gets onPhotoLoadError with index 1 and the cause. If the view is then detached and reattached, b.jpg fails again, the icon returns, and the listener stays quiet. With no listener set, only the icon differs from today.

Now suppose the host reacts by calling setPhotos with a.jpg alone. The grid is rebuilt after Fresco's callback has returned, the record is cleared, and a late failure from the old b.jpg cell finds index -1 and goes no further. Clicking a failed cell still reaches onPhotoClick, which I leave alone on purpose, since opening the photo is probably how the user removes it.

A test should pin down the reported index for a missing file in second place, a single report after a detach and reattach, a new report after setPhotos is called again with the same list, and silence for a path no longer in the list. It should also call setPhotos from within the listener and check that the grid matches the new list, and confirm that a missing file without any listener shows the icon and throws nothing.

@@ -3,7 +3,9 @@
  * button after the last photo while fewer than nine are shown. setPhotos copies the paths, and
  * rebuildGrid throws away and recreates every row. Each cell's click goes to the
  * OnItemClickListener, with photos reporting their position in the copied list. Fresco decodes the
- * thumbnails from local files at the cell size.
+ * thumbnails from local files at the cell size. A photo that Fresco cannot load shows a
+ * broken-image icon in its cell and is reported to the OnPhotoErrorListener, if one is set, at
+ * most once per setPhotos call.
  */
 package com.norriro.saas.ui.widget.moment;
 
@@ -18,8 +20,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norriro.saas.R;
@@ -50,6 +56,30 @@
         public void onAddClick();
     }
 
+    private OnPhotoErrorListener photoErrorListener;
+
+    /**
+     * Paths whose load failure has been handed to the listener since the last setPhotos call.
+     */
+    private final List<String> reportedFailures = new ArrayList<>();
+
+    public void setOnPhotoErrorListener(OnPhotoErrorListener photoErrorListener) {
+        this.photoErrorListener = photoErrorListener;
+    }
+
+    /**
+     * Told when the thumbnail of a photo cannot be loaded, for example because its file is gone
+     * or is not an image. Without a listener the cell still shows the broken-image icon.
+     */
+    public interface OnPhotoErrorListener {
+        /**
+         * Called on the UI thread, at most once per path after each setPhotos call. If a path
+         * appears twice, photoIndex is its first position. The listener may call setPhotos, but
+         * passing the same failing path again leads to another report.
+         */
+        public void onPhotoLoadError(int photoIndex, Throwable cause);
+    }
+
     public ShootAddPhotoLayout(Context context) {
         super(context);
         init();
@@ -83,6 +113,8 @@
     public void setPhotos(List<String> photoPaths) {
         this.photoPaths.clear();
         this.photoPaths.addAll(photoPaths);
+        // A new set of photos is loaded afresh, so its failures are reported afresh too.
+        reportedFailures.clear();
         rebuildGrid();
     }
 
@@ -175,8 +207,32 @@
         return imageView;
     }
 
+    private void reportPhotoError(final String path, final Throwable cause) {
+        // Posted rather than called directly, so that a listener which calls setPhotos does not
+        // remove the cells while Fresco is still delivering the failure.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A cell replaced by a later setPhotos call can still fail, so the path may no
+                // longer be in the list.
+                int photoIndex = photoPaths.indexOf(path);
+                if (photoErrorListener == null || photoIndex < 0 || reportedFailures.contains(path)) {
+                    return;
+                }
+                // Fresco loads again when a cell is reattached, so remember what was reported.
+                reportedFailures.add(path);
+                photoErrorListener.onPhotoLoadError(photoIndex, cause);
+            }
+        });
+    }
+
     private SimpleDraweeView createPhotoView(final String path) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+        // Without a failure image, a photo that cannot be loaded would leave its cell blank.
+        simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build());
         // ResizeOptions asks Fresco to decode the file at about the cell size instead of its full
         // resolution.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
@@ -185,6 +241,12 @@
         PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
                 .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        reportPhotoError(path, throwable);
+                    }
+                })
                 .build();
         simpleDraweeView.setController(draweeController);
 
